Storage checks only consider one removable volume. When an SD card and a USB drive are both mounted and the user has granted access to the second one listed, hasStorageAccess(SDCARD) still says no, and findStorageVolume returns the volume without a grant. A grant on any mounted volume of the type should count, and findStorageVolume should prefer a granted volume, falling back to the first mounted one. Callers also need a way to get every mounted volume of a type. One volume that reports no state or cannot be read must not hide or break the others.

The weakness sits in how findStorageVolume ends. It walks the gathered StorageVolume2 records and returns the first one whose state is "mounted" and which is primary for DEFAULT or removable for SDCARD. For DEFAULT that is reasonable, because there should be only one primary volume. For SDCARD it assumes that a device has at most one removable volume, and a phone with a card slot and a USB port breaks that assumption.

hasStorageAccess inherits the assumption. Below API 30 its SDCARD branch takes the single volume from findStorageVolume and asks hasPersistedPermission about that volume's uri only. A grant on any other removable volume is never looked at. The answer therefore depends on the order in which the platform lists the volumes, which the user neither sees nor controls.

Take a device on API 28 with two mounted removable volumes, a card with uuid "1A2B-3C4D" listed first and a USB drive with uuid "5E6F-7A8B" listed second, where the user has granted the tree of the drive only. Today findStorageVolume(SDCARD) returns the card, hasPersistedPermission finds no grant for it, and hasStorageAccess(SDCARD) is false. With the new behaviour both volumes are candidates, the drive's grant is found, hasStorageAccess(SDCARD) is true, and findStorageVolume(SDCARD) returns the drive.

The two answers have to move together. If I only made hasStorageAccess look at all volumes, a caller would hear that access exists and then receive the card, which has no grant, from findStorageVolume. Probably some callers do exactly that sequence, so findStorageVolume has to prefer a volume with a persisted grant. When none has one, it returns the first mounted match as before, which is still the sensible volume to ask the user about.

I split the work into three steps. The enumeration becomes a private function, listStorageVolumes, that only gathers records. A public findStorageVolumes filters them by state and type and keeps their order. findStorageVolume then chooses one from that list. The filter keeps the present conditions exactly: the state must equal "mounted", DEFAULT needs isPrimary and SDCARD needs isRemovable.

The alternative that the present code suggests is to test the grant inside the final loop and remember the first match as a fallback. That would repair findStorageVolume, but it would still give callers no way to see the other volumes. It would also mix choosing with gathering even more than today. A public list is the more useful shape, since a screen that offers each removable volume to the user needs all of them.

findStorageVolume consults the grants only when at least two volumes match. With zero or one match there is nothing to choose, so the result is null or that single volume, the same as now. This also means that a normal DEFAULT lookup, with one primary volume, does not read the persisted permissions at all.

The enumeration itself has a second problem that matters more once several volumes count. In the StorageManagerCompat branch, the state is read with !!, and the comment there says that nothing catches the failure. One volume without a state makes the whole lookup throw, even a DEFAULT lookup whose primary volume is perfectly fine. I read the state first and skip the volume when it is null. A volume with no state can never equal "mounted", so leaving it out loses nothing that the filter would have kept.

The reflective branch for older releases fails more quietly. Its only catch surrounds the whole loop, so an exception on one volume ends the listing, and every volume after it is lost. Suppose getVolumeList returns three entries and getPath gives null for the entry at index 1. The cast to String fails, the error is printed, and the list holds only the entry at index 0. If the card is at index 2, findStorageVolume(SDCARD) returns null today. With a try around each entry, the list holds the entries at index 0 and index 2, and the card is found.

I keep the outer catch in that branch. Looking up the class or its methods can still fail as a whole, and in that case an empty list is the right outcome, just as null is today. The inner catch prints the error in the same way as the outer one, so a broken volume stays visible in the output.

isSdCardRestricted only needs to know whether some mounted removable volume exists, so it asks whether the new list is empty. Its value follows the same rule as before, and it does not need to look at grants for a yes or no about presence. The only way its result can differ is when a broken volume used to throw or to cut the listing short.

The DEFAULT branch on API 29 without legacy storage has the same pair of lines as the SDCARD branch, a lookup followed by hasPersistedPermission. Both move to a small private helper, hasGrantedVolume, which is true when any mounted volume of the type has a grant. For DEFAULT with one primary volume the answer is unchanged. The version checks around both branches stay as they are, so SDCARD is still false from API 30 on and DEFAULT there still depends on isExternalStorageManager.

One consequence needs care. When the drive is granted and the card is not, hasStorageAccess(SDCARD) is now true, so a caller that asks for permission only on false will not ask about the card. That follows from the function taking a type rather than a volume. A caller that cares about each volume can combine findStorageVolumes with hasPersistedPermission. Whether any present caller relies on the card specifically still has to be checked.

A test should pin down the choice first: two mounted removable volumes with a grant on the second, on the first, on both and on neither, which should give the second, the first, the first and the first. hasStorageAccess(SDCARD) below API 30 should be true in the first three cases and false in the last. Further cases should cover an unmounted volume that has a grant, which must not count, a volume with a null state beside a healthy primary one, and a reflective listing whose middle entry fails. The order of findStorageVolumes should also be asserted, because the fallback depends on it.

@@ -3,9 +3,10 @@
  * interface methods act: which collection to create, which executor to fetch from a service
  * locator, and how a preference summary is built. The companion holds preset instances and static
  * helpers for device identity, storage volume discovery and access checks, network state, and
- * cipher-wrapped file storage. findStorageVolume is the base of the storage checks:
- * hasStorageAccess and isSdCardRestricted call it, and hasPersistedPermission matches its tree
- * URIs against persisted grants. readObjectFromFile and writeObjectToFile use the two ciphers from
+ * cipher-wrapped file storage. findStorageVolumes is the base of the storage checks:
+ * hasStorageAccess and isSdCardRestricted go through it, findStorageVolume picks one volume from
+ * its result, and hasPersistedPermission matches the tree URIs of the volumes against persisted
+ * grants. readObjectFromFile and writeObjectToFile use the two ciphers from
  * CipherKeys, so a file can only be read back with the matching cipher.
  */
 package unnamed
@@ -367,10 +368,40 @@
          * @param type 存储类型
          */
         fun findStorageVolume(type: StorageType): StorageVolume2? {
-            // Gathers every volume into StorageVolume2 records, then returns the first mounted one
-            // that fits the type: the primary volume for DEFAULT, a removable one for SDCARD. Null
-            // means no mounted volume matched. Null is also the result when the reflective listing
-            // on older releases fails, because that error is only printed.
+            // Several removable volumes can be mounted at once, such as an SD card and a USB
+            // drive. The first one with a persisted tree grant is preferred, so the result agrees
+            // with hasStorageAccess. Without any grant it is the first mounted match, and null
+            // means no mounted volume matched.
+            val volumes = findStorageVolumes(type)
+            if (volumes.size < 2) {
+                // Nothing to choose between, so the grants need not be read.
+                return volumes.firstOrNull()
+            }
+            return volumes.firstOrNull { hasPersistedPermission(it.uri) } ?: volumes.first()
+        }
+
+        /**
+         * 获取指定类型对应的所有已挂载存储卷，顺序与系统列出的顺序一致
+         * @param type 存储类型
+         */
+        fun findStorageVolumes(type: StorageType): List<StorageVolume2> {
+            // State must equal "mounted" exactly, so a volume that is unmounted or mounted
+            // read-only is left out. DEFAULT keeps the primary volume, SDCARD the removable ones.
+            return listStorageVolumes().filter { volume ->
+                volume.state == "mounted" && when (type) {
+                    StorageType.DEFAULT -> volume.isPrimary
+                    StorageType.SDCARD -> volume.isRemovable
+                }
+            }
+        }
+
+        /**
+         * Gathers every volume the system reports into StorageVolume2 records, whatever its state
+         * or type. A volume that reports no state is left out, and so is one that cannot be read
+         * by reflection on older releases. The list is empty when the reflective listing fails as
+         * a whole, because that error is only printed.
+         */
+        private fun listStorageVolumes(): List<StorageVolume2> {
             val storageVolume2s: MutableList<StorageVolume2> = ArrayList()
             val applicationContext = ContextProvider.getContext().applicationContext
             val manager = applicationContext.getSystemService(Context.STORAGE_SERVICE) as StorageManager
@@ -392,14 +423,18 @@
                         "com.android.externalstorage.documents",
                         uuid
                     )
-                    // The !! makes a volume whose state comes back null throw here, and nothing in
-                    // this branch catches that.
+                    // A volume without a state cannot count as mounted. It is skipped, so that it
+                    // does not keep the other volumes from being listed.
+                    val state = StorageManagerCompat.getState(storageVolume)
+                    if (state == null) {
+                        continue
+                    }
                     storageVolume2s.add(
                         StorageVolume2(
                             treeUri,
                             StorageManagerCompat.getUuid(storageVolume),
                             StorageManagerCompat.getPath(storageVolume),
-                            StorageManagerCompat.getState(storageVolume)!!,
+                            state,
                             StorageManagerCompat.isRemovable(storageVolume),
                             StorageManagerCompat.isPrimaryVolume(storageVolume)
                         )
@@ -423,23 +458,27 @@
                         // The returned array's element type is not known at compile time, so its
                         // length and elements are read through java.lang.reflect.Array.
                         val count = java.lang.reflect.Array.getLength(volumeList)
-                        var index = 0
-                        while (index < count) {
-                            val volume = java.lang.reflect.Array.get(volumeList, index)
-                            // The primary volume usually has no uuid, so it may be null.
-                            val uuid = getUuid.invoke(volume) as String?
-                            val path = getPath.invoke(volume) as String
-                            val state = getState.invoke(volume) as String
-                            val isRemovable = isRemovableMethod.invoke(volume) as Boolean
-                            val isPrimary = isPrimaryMethod.invoke(volume) as Boolean
-                            val uri = DocumentsContract.buildTreeDocumentUri(
-                                "com.android.externalstorage.documents",
-                                if (isPrimary) "primary" else uuid
-                            )
-                            storageVolume2s.add(
-                                StorageVolume2(uri, uuid, path, state, isRemovable, isPrimary)
-                            )
-                            ++index
+                        for (index in 0 until count) {
+                            // Each volume is read on its own. One that fails is printed and left
+                            // out, and the volumes after it are still listed.
+                            try {
+                                val volume = java.lang.reflect.Array.get(volumeList, index)
+                                // The primary volume usually has no uuid, so it may be null.
+                                val uuid = getUuid.invoke(volume) as String?
+                                val path = getPath.invoke(volume) as String
+                                val state = getState.invoke(volume) as String
+                                val isRemovable = isRemovableMethod.invoke(volume) as Boolean
+                                val isPrimary = isPrimaryMethod.invoke(volume) as Boolean
+                                val uri = DocumentsContract.buildTreeDocumentUri(
+                                    "com.android.externalstorage.documents",
+                                    if (isPrimary) "primary" else uuid
+                                )
+                                storageVolume2s.add(
+                                    StorageVolume2(uri, uuid, path, state, isRemovable, isPrimary)
+                                )
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -447,26 +486,7 @@
                 }
             }
 
-            val storagevolume2 = storageVolume2s.iterator()
-            while (storagevolume2.hasNext()) {
-                val volume = storagevolume2.next()
-                when (type) {
-                    StorageType.DEFAULT -> {
-                        // State must equal "mounted" exactly, so a volume that is unmounted or
-                        // mounted read-only is skipped.
-                        if (volume.state == "mounted" && volume.isPrimary) {
-                            return volume
-                        }
-                    }
-
-                    StorageType.SDCARD -> {
-                        if (volume.state == "mounted" && volume.isRemovable) {
-                            return volume
-                        }
-                    }
-                }
-            }
-            return null
+            return storageVolume2s
         }
 
         /**
@@ -499,14 +519,14 @@
             }
 
         /**
-         * Each read runs the full volume enumeration through findStorageVolume. True needs both a
+         * Each read runs the full volume enumeration through findStorageVolumes. True needs both a
          * mounted removable volume and an API level below 30.
          */
         val isSdCardRestricted: Boolean
             /**
              * 判断是否有已挂载的SD卡且系统版本低于 Android 11
              */
-            get() = findStorageVolume(StorageType.SDCARD) != null && Build.VERSION.SDK_INT < 30
+            get() = findStorageVolumes(StorageType.SDCARD).isNotEmpty() && Build.VERSION.SDK_INT < 30
 
         /**
          * 判断是否有存储权限
@@ -516,16 +536,15 @@
             // For DEFAULT on API 29, legacy external storage means access. Otherwise the result
             // depends on the mounted primary volume and whether a tree grant is persisted for it.
             // Below 29, access is assumed, and from 30 on it requires all-files access. For SDCARD
-            // below 30, there must be a mounted removable volume with a persisted tree grant. From
-            // 30 on, SDCARD is always false.
+            // below 30, at least one of the mounted removable volumes must have a persisted tree
+            // grant, and it does not matter which one. From 30 on, SDCARD is always false.
             return when (type) {
                 StorageType.DEFAULT -> {
                     if (29 == Build.VERSION.SDK_INT) {
                         if (Environment.isExternalStorageLegacy()) {
                             true
                         } else {
-                            val volume = findStorageVolume(StorageType.DEFAULT)
-                            volume != null && hasPersistedPermission(volume.uri)
+                            hasGrantedVolume(StorageType.DEFAULT)
                         }
                     } else if (30 > Build.VERSION.SDK_INT) {
                         true
@@ -536,13 +555,22 @@
 
                 StorageType.SDCARD -> {
                     if (30 > Build.VERSION.SDK_INT) {
-                        val volume = findStorageVolume(StorageType.SDCARD)
-                        volume != null && hasPersistedPermission(volume.uri)
+                        hasGrantedVolume(StorageType.SDCARD)
                     } else {
                         false
                     }
                 }
             }
+        }
+
+        /**
+         * 判断指定类型的已挂载存储卷中是否至少有一个已授权
+         * @param type 存储类型
+         */
+        private fun hasGrantedVolume(type: StorageType): Boolean {
+            // A grant on a volume that is not mounted does not count, because such a volume is not
+            // in the list.
+            return findStorageVolumes(type).any { hasPersistedPermission(it.uri) }
         }
 
         /**
